When the app starts before metrics are allowed or the privacy policy is accepted, the launch time is thrown away. If consent arrives later in that run, every event then goes out with no "Last App Launch", or with one left over from an earlier launch, so reports built on that property are wrong. Events sent once tracking becomes enabled should carry the time of the launch they belong to, including the first such event. Nothing should be registered while consent is missing. Launches that already have consent should behave as today. Injecting an instance for testing should start without a leftover launch time.

trackAppLaunch does two things. It passes the distinct id back through identify, whatever the consent state, and then, only if isTrackingEnabled says yes, it builds a property object with a fresh Date under "Last App Launch" and hands it to registerSuperProperties. A super property is attached by the library to later events, so this single call is what gives every event its launch time.

The weakness is that the consent question is asked exactly once for the launch, at the moment of the launch. If the answer is no, the Date is never created and nothing remembers that a launch happened. The application class calls trackAppLaunch for itself at startup, while the real settings reach trackSettings from a view model later on. Startup is therefore the moment when consent is least likely to be settled.

Two ways of saying no matter here. The settings field begins as a plain new CustomSettingModel, so until real settings arrive the answer depends on whatever that model allows by default. I have not confirmed that default and it should be checked, but the fault does not depend on it: on a first run the privacy policy has probably not been accepted yet, and that alone closes the gate. Both can change to yes within the same run, and the comment in the consent check says that policy acceptance is read anew for each event.

Take a launch at 09:00 on Tuesday with consent missing, acceptance at 09:05 and an event at 09:06. Under the present code the 09:00 call registers nothing, and the 09:06 event passes the check and is sent. If this is the first run, it has no "Last App Launch" at all. If a launch at 17:30 on Monday was registered, the event carries Monday 17:30, because the library keeps super properties between runs. The second case is worse, since the value looks plausible.

With the new code, the 09:00 call stores the time in a static field, pendingLaunchTime, and registers nothing because consent is missing. At 09:06 the event method asks isTrackingEnabled, which finds consent, registers 09:00 under the same property name, clears the field and returns true. Only then does the event method call track, so that event already carries 09:00, and Monday's value has been overwritten before anything could be sent with it.

For a launch with consent in place the sequence stays as it is: the distinct id, identify, then one registerSuperProperties call holding a Date. The only difference is that the Date is taken just before the consent check instead of just after it, which changes nothing meaningful. The field is cleared by that registration, so later events find nothing waiting and make no further registration calls.

The obvious smaller fix is to register the time from trackSettings, since that is where new settings arrive. I reject it because it covers only one half of consent. A user who accepts the policy after the settings are stored would still send events without a launch time. Calling trackAppLaunch again after consent is no better: it would stamp the time of consent, 09:05, not the launch, and it would put the burden on callers who have no reason to know about it.

The gate that every event method already goes through is the one place that sees both kinds of consent at the right moment. I do not want a plain predicate that registers things by surprise, though, so I split it. isConsentGiven takes over the existing conditions unchanged and has no side effect on the tracker. isTrackingEnabled keeps its name and its answer for the event methods, and its comment says that it registers a waiting launch time first. trackAppLaunch asks isConsentGiven directly and then calls registerPendingLaunchTime itself, which reads more honestly than calling isTrackingEnabled and ignoring the result.

trackSettings needs no new logic. It stores the new settings before it asks the gate, so when the new values switch metrics on and the policy is accepted, the settings event itself is the first to go out with the right launch time. When they switch metrics off, the gate returns false before touching the waiting time, which simply goes on waiting. I extend the comment there, because that ordering now matters for one more reason. The file's opening description also needs correcting, as trackAppLaunch no longer goes through the same check as the event methods.

Search events may well come from a background thread, so I considered two threads reaching the registration together. The helper copies the field into a local before testing it, so another thread clearing it in between cannot cause a null value, and it clears the field only after registering. The worst outcome is the same time being registered twice, which has no effect on reports. That does not justify a lock. A second trackAppLaunch call in the same process just replaces the waiting time with the newer one.

The JSONException handling moves along with the property building and keeps its message. If building the object did fail, the time would stay pending and be tried again at the next event, and the event itself would still go out. With a constant key and a Date value I do not expect that path to run. While consent is missing, the time lives only in memory, and if the process ends first it is lost, which is right because no event from that run was sent.

Static state does create one new hazard: a test that launches without consent would leave a time behind for the next test's mock. So setMixpanelInstance, which exists only for tests, also clears it. Tests should pin that a launch without consent calls identify but never registerSuperProperties; that after consent the next event registers the original launch time before track; that a second event registers nothing more; and that a launch with consent registers once, immediately.

@@ -1,9 +1,11 @@
 /*
  * Sends usage events to Mixpanel through a shared static MixpanelAPI and gates each event on
  * consent. initMixpanel, or setMixpanelInstance in tests, must set the instance before any track
- * method runs, because each one dereferences it without a null check. Every track method asks
+ * method runs, because each one dereferences it without a null check. Every event method asks
  * isTrackingEnabled, which needs the shared CustomSettingModel to allow metrics and
- * PrivacyPolicyStore to report the privacy policy accepted. It then builds a JSONObject of
+ * PrivacyPolicyStore to report the privacy policy accepted. trackAppLaunch notes the launch time,
+ * which is registered as "Last App Launch" at once or, if consent is still missing, just before
+ * the first event that consent lets through. Each event method then builds a JSONObject of
  * properties and passes it with an event name to track. trackSettings swaps in new settings before
  * its own check, and a JSONException is only logged through LogUtils, so the event is dropped
  * without failing the caller.
@@ -125,6 +127,13 @@
     private static CustomSettingModel settings = new CustomSettingModel();
 
     /**
+     * The time of the latest app launch while it still waits to be registered as
+     * "Last App Launch". It is null before trackAppLaunch runs and again once the time has been
+     * registered.
+     */
+    private static Date pendingLaunchTime;
+
+    /**
      * Initialize the Mix Panel by creating the instance.
      *
      * @param context - a {@link Context}.
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Passes the instance's current id back to it and, when tracking is enabled,
-     * records the "Last App Launch" time.
+     * Passes the instance's current id back to it and notes the launch time. With consent the
+     * time is registered as "Last App Launch" right away; without it, the time waits for the
+     * first event that is allowed to go out.
      *
      */
     public static void trackAppLaunch(Context context) {
@@ -145,16 +155,11 @@
         // this step runs even when tracking is disabled.
         String distinctId = mixpanelInstance.getDistinctId();
         mixpanelInstance.identify(distinctId);
-        if(isTrackingEnabled(context)) {
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("Last App Launch", new Date());
-                // Registers "Last App Launch" as a super property rather than a separate event, so
-                // the instance attaches that timestamp to later events it tracks.
-                mixpanelInstance.registerSuperProperties(properties);
-            } catch(JSONException e) {
-                LogUtils.logError("MixPanel", "Unable to add properties to JSONObject", e);
-            }
+        // Taken now even without consent, so a later registration still reports the launch itself
+        // and not the moment consent was given.
+        pendingLaunchTime = new Date();
+        if(isConsentGiven(context)) {
+            registerPendingLaunchTime();
         }
     }
 
@@ -198,11 +203,47 @@
     }
 
     /**
+     * Decides whether an event may be sent. A launch time that was still waiting for consent is
+     * registered first, so the event that follows already carries it.
+     *
+     * @return {@code true} if metrics tracking is enabled; otherwise, {@code false}.
+     */
+    private static boolean isTrackingEnabled(@NonNull Context context) {
+        if(!isConsentGiven(context)) {
+            return false;
+        }
+        registerPendingLaunchTime();
+        return true;
+    }
+
+    /**
+     * Registers the waiting launch time, if there is one, as "Last App Launch". Call this only
+     * after consent has been checked.
+     */
+    private static void registerPendingLaunchTime() {
+        // Works on a local copy, so another thread clearing the field cannot cause a null value.
+        Date launchTime = pendingLaunchTime;
+        if(launchTime == null) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("Last App Launch", launchTime);
+            // Registers "Last App Launch" as a super property rather than a separate event, so
+            // the instance attaches that timestamp to later events it tracks.
+            mixpanelInstance.registerSuperProperties(properties);
+            pendingLaunchTime = null;
+        } catch(JSONException e) {
+            LogUtils.logError("MixPanel", "Unable to add properties to JSONObject", e);
+        }
+    }
+
+    /**
      * Tracking needs metrics to be allowed in the settings and the privacy policy to be accepted.
      *
-     * @return {@code true} if metrics tracking is enabled; otherwise, {@code false}.
-     */
-    private static boolean isTrackingEnabled(@NonNull Context context) {
+     * @return {@code true} if both are the case; otherwise, {@code false}.
+     */
+    private static boolean isConsentGiven(@NonNull Context context) {
         // A new store is built on every call, so a change to privacy-policy acceptance takes
         // effect on the next event. The null check short-circuits before getMetricsAllowed is
         // called, and all three conditions must hold for an event to be sent.
@@ -235,7 +276,8 @@
      */
     public static void trackSettings(Context context, @NonNull CustomSettingModel settings) {
         // Stores the settings before the check, so this event follows the new values. Switching
-        // metrics off suppresses this very event, and switching them on lets it through.
+        // metrics off suppresses this very event, and switching them on lets it through, after
+        // registering a launch time that was still waiting for consent.
         AnalyticsTracker.setSettings(settings);
         if (isTrackingEnabled(context)) {
             try {
@@ -323,6 +365,9 @@
         // Overwrites the shared instance used by every track method, so a test can inject a mock
         // before exercising the tracker.
         mixpanelInstance = instance;
+        // Drops a launch time left waiting by an earlier test, so it is not registered on the new
+        // instance.
+        pendingLaunchTime = null;
     }
 
     /**
